The home screen tests check the category filters only partly. The filter tap test looks at two of the three filters' colours and never tries Basic. The mixed-case test counts how many packs it sees but never which ones, and leaves the Love and fun filters untapped. The drawer test checks that the drawer closed only after the first choice. Returning to Stickers from another tab is never shown to rebuild working filters. I want tests that pin down which packs each filter lists and which single filter is highlighted, and that the drawer closes on every choice.

The tests in this class build HomeActivity from the shipped packs and then check its tabs. The filters get the most attention, because they are the part of the home screen with real logic: a list of categories in first-seen order, a highlight on the chosen one, and a pack list that narrows. The checks on that logic are thin, though. Each one pins a count or a single colour and leaves the rest open.

In filterTapListsThatCategoryAndHighlightsIt the test taps child 2 (Colours), then checks that one pack, Bright, remains. It reads the colour of child 2 and of child 0, but never child 1. If the adapter failed to reset the hint colour on a filter it did not rebind, or highlighted two filters at once, that test would still pass. Basic is never tapped, and no test moves the highlight from one filter to another. So nothing shows that choosing a second filter clears the first.

filtersFollowFirstSeenCategoriesAndAllShowsEveryPack is weaker still on content. It asserts that tapping Fun leaves three of the four packs and that all brings back four. Three is the number you get when the match ignores case: Fun, Fun and fun, with Love left out. Nothing checks that the three are the right three, though. A filter that returned Fun, Love and Fun would satisfy the count just as well. Love and the lower-case fun filter are never tapped, and the highlight is never looked at in this test. Its clicks also run without Device.settle, unlike the Colours test, so any rebinding posted to the main looper has not run when the assertions read the adapter.

The drawer test opens the drawer once with openDrawer(GravityCompat.START, false), chooses Terms and asserts the drawer is closed. After that it chooses Privacy and Home with the drawer already shut, so for those two items the closing is never exercised. A handler that closed the drawer only for some items would go unnoticed.

There is also no test that leaves the Stickers tab and comes back. drawerItemsShowTheirTabAndCloseTheDrawer checks the title and the fragment type after nav_home, but not that the rebuilt tab lists the shipped filters and both packs, or that its filters still work.

I want to fix this with a few small helpers and then use them everywhere. The helpers remove the repeated casts, and each check then covers every filter instead of a hand-picked one. The first helper, labels, collects the text of every child of the filter RecyclerView into a list. It relies on the same premise as label: every filter is laid out in these short lists. Using it in homeLoadsThePacksAndShowsTheStickersTab sharpens that test slightly. Today it reads children 0 to 2 and would not notice a fourth filter. Comparing the whole list against all, Basic and Colours pins the count as well.

The second helper, tapFilter, clicks a filter child and then calls Device.settle, as the Colours test already does. The third, assertHighlighted, walks every filter child. It requires primaryColor, read through ContextCompat.getColor, on the chosen position and colorHint on every other one. The failure message names the filter's label, so a failure says which one is wrong. The fourth, shownPackNames, reads the name of each entry in StickerPackListFragment.packAdapter.packs. That field is static, as the existing comments warn, so the helper reads whichever tab was created last. In these tests that is the tab on screen.

I consider leaving the existing tests alone and adding new ones beside them. But the existing colour check on children 0 and 2 is simply a partial form of assertHighlighted(filters, 2). Replacing it with the full check drops nothing, because every colour it asserted is still asserted and child 1 is added. The same holds for the drawer test. Its single assertFalse on isDrawerOpen moves into a helper, chooseFromOpenDrawer, which opens the drawer without animation, selects the item and asserts that the drawer is shut. So that check now runs for Terms, Privacy and Home rather than once.

For the shipped packs, a new test taps Basic, then Colours, then all. The inference for Basic comes from what the existing tests already establish. There are two packs, the filters are all, Basic and Colours, and Colours leaves exactly Bright. So Basic must leave exactly one pack, and it cannot be Bright. I assert the count of 1 and use assertNotEquals against Bright rather than guessing the other pack's name. Moving to Colours must give exactly Bright and move the highlight to position 2. Going back to all must give two packs, include Bright again and highlight only position 0.

For the mixed-case packs, tapping Fun under the current lines only proves a count of 3. Under the new lines, the names must be Fun, Fun and fun in list order, with Fun's filter the only one highlighted. The order follows the order the packs were added, which the filter presumably keeps. Tapping Love must then give only Love. Tapping the lower-case fun filter, which the test already shows as a separate entry, must give the same three packs as Fun, since the existing expectation of three means the match ignores case. all must give Fun, Love, Fun, fun, the original order, with only all highlighted. So this test now pins both sides of the behaviour it describes. Categories that differ only in case are listed separately, yet they filter to the same packs. The comment above the Fun tap needs updating to say this, since it currently only speaks of three of four.

One edge case is timing. Using tapFilter in the mixed-case test adds a Device.settle after each click where there was none. That should not loosen anything. The counts it asserted were already expected to hold right after the click, and settling only lets pending work finish before the checks. Another is that shownPackNames iterates packs as a raw list and casts each entry to StickerPack, the same cast the existing tests use on get(0). So it assumes nothing new about the element type. Its size should match getItemCount, which the counts still assert directly.

The new return-to-home test chooses Privacy from an open drawer and confirms the PrivacyFragment. It then chooses Home and checks four things: the StickerPackListFragment is back, labels gives all, Basic and Colours, the pack list holds two items, and tapping Colours again leaves Bright with position 2 highlighted. That shows the rebuilt tab is a working filter list and not just the right fragment type.

The new code needs two imports, java.util.List for the helper return types and a static assertNotEquals from JUnit's Assert, which the class already uses for every other assertion. Nothing else outside the test class changes. Every call goes through members the file already uses: the drawer, the menu, the static adapter, Device.settle and Device.start.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import loader.StickerPackLoader;
 
@@ -95,13 +97,56 @@
         return ((TextView) filters.getChildAt(position)).getText().toString();
     }
 
+    private static List<String> labels(RecyclerView filters) {
+        // Every filter is laid out in these short lists, so each child stands for one filter.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            labels.add(label(filters, i));
+        }
+        return labels;
+    }
+
+    private static void tapFilter(RecyclerView filters, int position) {
+        filters.getChildAt(position).performClick();
+        Device.settle();
+    }
+
+    /** Checks that only the filter at chosen takes the primary color and every other the hint color. */
+    private void assertHighlighted(RecyclerView filters, int chosen) {
+        int primary = ContextCompat.getColor(home, R.color.primaryColor);
+        int hint = ContextCompat.getColor(home, R.color.colorHint);
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            int color = ((TextView) filters.getChildAt(i)).getCurrentTextColor();
+            assertEquals("filter " + label(filters, i), i == chosen ? primary : hint, color);
+        }
+    }
+
+    private static List<String> shownPackNames() {
+        // packAdapter is static, so this reads the list of the most recently created tab.
+        List<String> names = new ArrayList<>();
+        for (Object pack : StickerPackListFragment.packAdapter.packs) {
+            names.add(((StickerPack) pack).name);
+        }
+        return names;
+    }
+
+    /** Opens the drawer at once, chooses item and checks that the drawer has closed again. */
+    private void chooseFromOpenDrawer(int item) {
+        // false opens the drawer at once, without animation.
+        home.drawerLayout.openDrawer(GravityCompat.START, false);
+        select(item);
+        // Choosing an item also closes the drawer.
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void homeLoadsThePacksAndShowsTheStickersTab() {
         assertTrue(shownTab() instanceof StickerPackListFragment);
         assertEquals("Stickers", home.getSupportActionBar().getTitle().toString());
         RecyclerView filters = home.findViewById(R.id.filter_list);
-        // all comes first, followed by the shipped categories, and there are two packs in total.
-        assertEquals(Arrays.asList("all", "Basic", "Colours"), Arrays.asList(label(filters, 0), label(filters, 1), label(filters, 2)));
+        // all comes first, followed by the shipped categories and nothing else, and there are two
+        // packs in total.
+        assertEquals(Arrays.asList("all", "Basic", "Colours"), labels(filters));
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.sticker_pack_list)).getAdapter().getItemCount());
     }
 
@@ -134,15 +179,32 @@
     public void filterTapListsThatCategoryAndHighlightsIt() {
         RecyclerView filters = home.findViewById(R.id.filter_list);
         // Child 2 is the Colours filter, and it leaves one pack, Bright.
-        filters.getChildAt(2).performClick();
-        Device.settle();
+        tapFilter(filters, 2);
         RecyclerView packs = home.findViewById(R.id.sticker_pack_list);
         assertEquals(1, packs.getAdapter().getItemCount());
         assertEquals("Bright", ((StickerPack) StickerPackListFragment.packAdapter.packs.get(0)).name);
-        // The chosen filter takes the primary color, while the others, including all at index 0,
-        // use the hint color.
-        assertEquals(ContextCompat.getColor(home, R.color.primaryColor), ((TextView) filters.getChildAt(2)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(home, R.color.colorHint), ((TextView) filters.getChildAt(0)).getCurrentTextColor());
+        // The chosen filter takes the primary color, while every other one, all at index 0 and
+        // Basic at index 1, uses the hint color.
+        assertHighlighted(filters, 2);
+    }
+
+    @Test
+    public void eachShippedFilterListsItsOwnPackAndAllRestoresBoth() {
+        RecyclerView filters = home.findViewById(R.id.filter_list);
+        // Basic, child 1, leaves the one pack that is not in Colours.
+        tapFilter(filters, 1);
+        assertEquals(1, StickerPackListFragment.packAdapter.getItemCount());
+        assertNotEquals("Bright", shownPackNames().get(0));
+        assertHighlighted(filters, 1);
+        // Moving to Colours swaps the listed pack and moves the highlight with it.
+        tapFilter(filters, 2);
+        assertEquals(Arrays.asList("Bright"), shownPackNames());
+        assertHighlighted(filters, 2);
+        // all lists both shipped packs again, and only all stays highlighted.
+        tapFilter(filters, 0);
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.sticker_pack_list)).getAdapter().getItemCount());
+        assertTrue(shownPackNames().contains("Bright"));
+        assertHighlighted(filters, 0);
     }
 
     @Test
@@ -160,30 +222,54 @@
         Device.settle();
         RecyclerView filters = home.findViewById(R.id.filter_list);
         assertEquals(4, filters.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("all", "Fun", "Love", "fun"), Arrays.asList(label(filters, 0), label(filters, 1), label(filters, 2), label(filters, 3)));
-        filters.getChildAt(1).performClick();
-        // Tapping Fun is expected to show three of the four packs, and tapping all shows every
-        // pack again.
+        assertEquals(Arrays.asList("all", "Fun", "Love", "fun"), labels(filters));
+        tapFilter(filters, 1);
+        // Tapping Fun is expected to show three of the four packs: the filter matches categories
+        // without regard to case, so the lower-case fun pack is listed too and Love is not.
         assertEquals(3, StickerPackListFragment.packAdapter.getItemCount());
-        filters.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Fun", "Fun", "fun"), shownPackNames());
+        assertHighlighted(filters, 1);
+        tapFilter(filters, 2);
+        assertEquals(Arrays.asList("Love"), shownPackNames());
+        assertHighlighted(filters, 2);
+        // The separate fun filter matches the same three packs as Fun.
+        tapFilter(filters, 3);
+        assertEquals(Arrays.asList("Fun", "Fun", "fun"), shownPackNames());
+        assertHighlighted(filters, 3);
+        // Tapping all shows every pack again, in the order they were given.
+        tapFilter(filters, 0);
         assertEquals(4, StickerPackListFragment.packAdapter.getItemCount());
+        assertEquals(Arrays.asList("Fun", "Love", "Fun", "fun"), shownPackNames());
+        assertHighlighted(filters, 0);
     }
 
     @Test
     public void drawerItemsShowTheirTabAndCloseTheDrawer() {
-        // false opens the drawer at once, without animation.
-        home.drawerLayout.openDrawer(GravityCompat.START, false);
-        select(R.id.nav_terms);
+        // Each item is chosen from a freshly opened drawer, so every choice has to close it.
+        chooseFromOpenDrawer(R.id.nav_terms);
         assertTrue(shownTab() instanceof HelpFragment);
         assertEquals("Terms", home.getSupportActionBar().getTitle().toString());
-        // Choosing an item also closes the drawer.
-        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
-        select(R.id.nav_privacy);
+        chooseFromOpenDrawer(R.id.nav_privacy);
         assertTrue(shownTab() instanceof PrivacyFragment);
         assertEquals("Privacy", home.getSupportActionBar().getTitle().toString());
-        select(R.id.nav_home);
+        chooseFromOpenDrawer(R.id.nav_home);
         assertEquals("Stickers", home.getSupportActionBar().getTitle().toString());
         assertTrue(shownTab() instanceof StickerPackListFragment);
+    }
+
+    @Test
+    public void returningHomeListsTheShippedFiltersAndPacksAgain() {
+        chooseFromOpenDrawer(R.id.nav_privacy);
+        assertTrue(shownTab() instanceof PrivacyFragment);
+        chooseFromOpenDrawer(R.id.nav_home);
+        assertTrue(shownTab() instanceof StickerPackListFragment);
+        RecyclerView filters = home.findViewById(R.id.filter_list);
+        assertEquals(Arrays.asList("all", "Basic", "Colours"), labels(filters));
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.sticker_pack_list)).getAdapter().getItemCount());
+        // The rebuilt tab still filters: Colours again leaves Bright alone.
+        tapFilter(filters, 2);
+        assertEquals(Arrays.asList("Bright"), shownPackNames());
+        assertHighlighted(filters, 2);
     }
 
     @Test
